Time labels in the message list never appear. The gap that should separate two visible timestamps is meant to be one hour, as the comment beside the check says, but the interval actually in use is a million times longer, so no message ever gets a time. Once that is right, the labels also go stale: a list handed in wholesale keeps whatever flags it arrived with, a removal can leave the next message without a time it should now show, and prepending history leaves older rows displaying outdated labels. Every change to the list should leave the time labels correct on screen.

The adapter decides which rows show a timestamp in updateShowTimes. It walks the list, and a message shows its time when its created value is more than SHOW_TIME_INTERVAL past the last message that showed one, and its type passes shouldShowTime. The comment on that check says "over 1 hour", but the constant is TimeUnit.HOURS.toMillis(1)*1000000L, which is 3,600,000 times 1,000,000, or 3.6e12 milliseconds, roughly 114 years. Since lastShowTime starts at 0, even the first message is measured against zero. A created value of 1,700,000,000,000 gives 1.7e12 - 0, which is not greater than 3.6e12, so that message is hidden. Every later message is hidden too, because lastShowTime never moves. Today no row in any conversation can show a time.

The first fix is to make the constant exactly TimeUnit.HOURS.toMillis(1). I do not want to rescale the created values or change the comparison instead. The timestamps are milliseconds everywhere else, and the comment and the "last shown" rule both describe an hour. With three messages A at T, B at T plus 30 minutes and C at T plus 2 hours, the present code hides all three. With the new value, A is shown because T minus 0 is far above 3.6e6. B is hidden because 1.8e6 is not greater than 3.6e6. C is shown because 7.2e6 is greater than 3.6e6. That matches the behaviour the block comment inside updateShowTimes describes.

With labels actually appearing, the mutations that skip the recomputation start to matter. setMessages stores the caller's list and only notifies, and its comment states that flags are not recomputed. A list loaded from storage or the network probably has its show-time flags all false, or stale from an earlier pass, so the first screen would still show no times until some later add triggers updateShowTimes. I will have setMessages run updateShowTimes before notifying. Because the list object is shared, this now sets the flags on the caller's own message objects. Callers can notice that, so it belongs in the task and in the corrected comment.

removeMessage has the same gap. Its comment explicitly says removal does not recompute flags. Suppose the removed message was the one showing a time, and the message after it lies within an hour of it but more than an hour after the previous shown message. That message should now carry the label and does not. I will call updateShowTimes after the removal. notifyItemRemoved alone does not rebind the rows that follow, so a changed flag would never reach the screen. I will therefore also notify a range change from the removal position to the end, but only when at least one row follows it, so a zero-length range is never sent.

prependMessages already recomputes, but it only reports the inserted range. The rows that were already shown are now measured against the prepended messages. The old first message, which used to be compared with zero and showed its time whenever shouldShowTime accepted its type, may now lie within an hour of the last prepended one and lose its label, and rows after it can flip in turn. The view holders for those rows are not rebound, so they keep the old label. I will keep the notifyItemRangeInserted call, which keeps the insert animation and scroll anchoring that a range insert gives. After it I will notify a range change covering the old rows, which start at msgs.size() and number messages.size() minus msgs.size(). That call is skipped when the list was empty before. addMessage, appendMessages and prependMessage already call notifyDataSetChanged, so they need nothing more.

Rebinding every trailing row is broader than strictly needed. Only rows whose flag actually flipped must redraw. Tracking that would mean reading the flag back from Msg through a getter this class does not use today, and I would rather not lean on it. The cost is a rebind of rows that probably already exist, which the notifyDataSetChanged calls elsewhere in the class accept anyway.

Tests should pin down several cases. A single message with a realistic epoch timestamp shows its time. Messages 30 minutes apart show only the first, and one two hours after the first shown message shows again. Types that shouldShowTime rejects stay hidden and do not move the reference point. setMessages sets flags on a fresh list. Removing a shown message makes the next eligible message show. Prepending a message ten minutes before the old head clears the head's flag and reports a change for it. Removing the last item must not issue a range change.

@@ -33,7 +33,7 @@
     protected List<M> messages;
     protected P presenter;
     protected String sessionId;
-    private static final long SHOW_TIME_INTERVAL = TimeUnit.HOURS.toMillis(1)*1000000L;
+    private static final long SHOW_TIME_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     public BaseMessageAdapter(Context context, P presenter) {
         this.context = context;
@@ -64,8 +64,10 @@
     }
 
     public void setMessages(@NonNull List<M> messages) {
-        // The caller's list is held directly and show-time flags are not recomputed here.
+        // The caller's list is held directly; the show-time flags of its messages are recomputed
+        // before the refresh, so a freshly loaded list displays its time labels right away.
         this.messages = messages;
+        updateShowTimes();
         notifyDataSetChanged();
     }
 
@@ -94,6 +96,12 @@
         messages.addAll(0, msgs);
         updateShowTimes();
         notifyItemRangeInserted(0, msgs.size());
+        // The rows that were already there are now measured against the prepended messages, so
+        // their time labels may have appeared or disappeared and they have to be rebound.
+        int oldCount = messages.size() - msgs.size();
+        if (oldCount > 0) {
+            notifyItemRangeChanged(msgs.size(), oldCount);
+        }
     }
 
     public void prependMessage(M msg) {
@@ -139,13 +147,19 @@
     }
 
     public void removeMessage(int position) {
-        // Out-of-range positions, including any on an empty list, are ignored; removal does not
-        // recompute show-time flags.
+        // Out-of-range positions, including any on an empty list, are ignored. After a removal the
+        // show-time flags are recomputed, because the removed message may have been the one the
+        // following messages were measured against, and the following rows are rebound.
         if (position < 0 || position > messages.size() - 1) {
             return;
         }
         messages.remove(position);
+        updateShowTimes();
         notifyItemRemoved(position);
+        int following = messages.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     public void clearMessages() {
